Charging stops are replanned far too often. Every location update that is not within 100 of the last real via point triggers a full charging-stop replanning from the request's start location, even when the vehicle has barely moved since the previous replanning. A stream of position fixes while driving turns into a stream of identical planning requests. Replanning should only be requested again once the location has moved more than 100 away from where the previous replanning was requested. The first update should still replan, and the existing near-via-point rule should keep working as it does now.

Today `accept` reads the route options from the task and takes the via points and alternatives. It computes the index of the last real via point as size minus alternatives minus one. When that index is not negative, it measures the distance from the new location to that via point and treats anything within 100 as near. In all three branches it resets the request, and unless the location was near, it calls `manager.planRoute` with `REPLANNING_CHARGING_STOPS` and then resets the options again. Nothing remembers what happened on the previous update, so every fix outside the 100 radius produces another planning call.

That is the cause of the churn. The consumer is probably fed by a continuous location stream, and each call is treated as if it were the first. Take 5 via points and 2 alternatives, which gives index 2. A first fix 300 from via point 2 replans. A second fix 40 further along, still about 260 from the via point, replans again with exactly the same start location and plan options. A third fix does the same.

I want the replanner to remember the position at which it last asked for a replanning. A new request should only go out when the current position is more than 100 from that remembered point, or when there is no remembered point yet. With the same example, the first fix replans and records its position. The second fix, 40 from the recorded point, now returns early without calling `planRoute`. A later fix 150 from the recorded point replans and becomes the new reference. A fix 80 from via point 2 is suppressed under both the present and the new code, and it does not update the reference, because no replanning happened there.

A time-based throttle is the other obvious shape. But the code already expresses its only policy in terms of `NavUtils.calculateDistance` and a threshold of 100. Reusing the same distance function and the same magnitude keeps the rule consistent with the near-via-point check, and it needs nothing outside what the class already calls. I name both thresholds as constants so the two checks read side by side and do not share a bare literal. I keep the `Math.abs` around the distance, as the existing check has it.

The body of `accept` also needs restructuring, because adding a second condition to the current triple-branch form would make it worse. The three branches differ only in the boolean they produce, and each one calls `request.reset()`. I move the via-point logic into a static helper that returns whether the location is near. `accept` then calls `reset()` once, right after the helper has read the via points. The calls on the request keep their order: via points, alternatives, distance, then reset. The negative-index case still counts as not near. The boxed `Boolean` goes away, since a plain boolean is all that is needed. The second `getRouteOptions()` call, the `planRoute` arguments and the trailing `options.reset()` stay exactly as they are.

One small ordering difference remains. `loc.getPosition()` is now read on every update, including when no real via point exists, because the movement check needs it in every case. The class comment also has to describe the new suppression rule, and the inline comment about resetting on every branch has to be rewritten to fit the single reset.

The remembered position is a plain instance field, set only just before `planRoute` is called. The replanner probably exists once per task and receives its updates on one thread, so no synchronisation is added. If instances turn out to be shared across threads, that still has to be checked. A `null` reference means replanning has not happened yet, so the first update outside the via-point radius always replans. Nothing on the public surface changes: the constructor, the two public fields and `accept` keep their signatures.

A test should pin down four behaviours. The first update far from the last via point calls `planRoute` once. A second update within 100 of the first does not call it. An update more than 100 from the last replanned position calls it again. An update within 100 of the last real via point never calls it and leaves the reference unchanged. The request should also be reset exactly once before any planning on every update.

@@ -2,7 +2,8 @@
  * Handles a location update for a route with charging stops. It finds the last via point that is
  * not an alternative. Unless the location lies within 100, as measured by
  * NavUtils.calculateDistance, of that point, it asks the navigation manager to replan charging
- * stops from the request's start location.
+ * stops from the request's start location. Replanning is also skipped while the location stays
+ * within 100 of the position at which the previous replanning was requested.
  */
 package app.route.manager;
 
@@ -20,8 +21,14 @@
 
 public final class ChargingStopReplanner implements ValueConsumer {
 
+    private static final double NEAR_LAST_VIA_POINT_DISTANCE = 100;
+    private static final double MIN_REPLAN_MOVE_DISTANCE = 100;
+
     public final NavigationManagerImpl manager;
     public final RouteTask task;
+
+    // Position at which replanning was last requested, or null before the first replanning.
+    private GeoPoint lastReplanPosition;
 
     public ChargingStopReplanner(NavigationManagerImpl manager, RouteTask task) {
         this.manager = manager;
@@ -33,37 +40,43 @@
         NavigationManagerImpl manager = this.manager;
         RouteTask task = this.task;
         Location2 loc = (Location2) obj;
-        Boolean nearLastViaPoint = Boolean.valueOf(false);
+        GeoPoint point = loc.getPosition();
         RouteRequest request = task.getRouteOptions();
+        // The request is reset once its via points have been read, whichever way the check goes.
+        boolean nearLastViaPoint = isNearLastViaPoint(request, point);
+        request.reset();
+        // Being within 100 of the last via point suppresses replanning, and so does having moved
+        // no more than 100 since the previous replanning was requested.
+        if (nearLastViaPoint || !hasMovedSinceLastReplan(point)) {
+            return;
+        }
+        lastReplanPosition = point;
+        RouteRequest options = task.getRouteOptions();
+        // Replanning takes the start location from the task's route options and plan options
+        // from the settings provider; the options are reset again after the call.
+        manager.planRoute(null, options.getStartLocation(), RoutePlanner.PlanningAction.REPLANNING_CHARGING_STOPS,
+                (PlanState.PlanOptions) manager.settingsProvider.getPlanOptions());
+        options.reset();
+    }
+
+    private static boolean isNearLastViaPoint(RouteRequest request, GeoPoint point) {
         List<Location2> viaPoints = request.getViaPoints();
         List<Location2> alternatives = request.getAlternatives();
         // Alternatives sit at the end of the via-point list, so the last real via point is at size
         // minus alternatives minus one. For example, 5 via points and 2 alternatives give index 2.
         // A negative index means no real via point exists, which counts as not near.
         int lastViaIndex = viaPoints.size() - alternatives.size() - 1;
-        if (lastViaIndex >= 0) {
-            GeoPoint point = loc.getPosition();
-            GeoPoint destination = viaPoints.get(lastViaIndex).getPosition();
-            // Being within 100 of the last via point suppresses replanning. The request is reset
-            // on every branch, whichever way the check goes.
-            if (Math.abs(NavUtils.calculateDistance(point, destination)) <= 100) {
-                request.reset();
-                nearLastViaPoint = true;
-            } else {
-                request.reset();
-                nearLastViaPoint = false;
-            }
-        } else {
-            request.reset();
-            nearLastViaPoint = false;
+        if (lastViaIndex < 0) {
+            return false;
         }
-        if (!nearLastViaPoint) {
-            RouteRequest options = task.getRouteOptions();
-            // Replanning takes the start location from the task's route options and plan options
-            // from the settings provider; the options are reset again after the call.
-            manager.planRoute(null, options.getStartLocation(), RoutePlanner.PlanningAction.REPLANNING_CHARGING_STOPS,
-                    (PlanState.PlanOptions) manager.settingsProvider.getPlanOptions());
-            options.reset();
-        }
+        GeoPoint destination = viaPoints.get(lastViaIndex).getPosition();
+        return Math.abs(NavUtils.calculateDistance(point, destination)) <= NEAR_LAST_VIA_POINT_DISTANCE;
+    }
+
+    private boolean hasMovedSinceLastReplan(GeoPoint point) {
+        GeoPoint previous = lastReplanPosition;
+        // Before the first replanning there is nothing to compare against, so it always counts.
+        return previous == null
+                || Math.abs(NavUtils.calculateDistance(point, previous)) > MIN_REPLAN_MOVE_DISTANCE;
     }
 }
